After another player is swapped in, an ERROR raised by that player never shows up in the error property. Only the player given at construction is listened to, so a playback failure on the player actually in use reads as no error, or as an older one.

The error property should also report failures of whichever player is currently on top. Errors of the construction player must keep being recorded as they are now, even while another player is on top. A player that has been swapped out must no longer affect the value, and swapping alone must not clear it.

The error property returns contentError, and the only thing that fills that field with a message is the listener registered in the init block on basePlayer. swapPlayer assigns delegate and invokes onPlayerSwapped, but it attaches nothing to the new player. The comment in init even says that errors from a swapped-in player are not recorded. So the object sends its work to one player and reports the health of another, which is the wrong way round for anyone who asks why playback has stopped.

Take a construction player A and a swapped-in player B. After swapPlayer(B), B raises an ERROR whose message is "decoder failed". Under the present lines nobody here hears it, so error is still null. If A had failed earlier with "network lost", error still says "network lost", which is worse than null because it points at the wrong failure. With the new lines both cases give "decoder failed", since B carries a listener from the moment it is swapped in and is the delegate when the event arrives.

The obvious approach is to move a single listener along with the delegate, taking it off the old player and putting it on the new one. I don't want that for the construction player. dispatchEvent always goes through basePlayer, and IntegrationManagingPlayer both extends this class and implements ContentPlayerErrorDispatcher, so it probably raises its own errors that way. If basePlayer stopped being heard during a swap, errors that are recorded today would be lost. The listener in init therefore stays exactly as it is, and only its comment changes.

For every other player the rule is narrower: its errors count only while it is the delegate. The listener added in recordErrorsOf compares delegate with the player it was registered on, by identity, and ignores the event if they differ. If B fails with "late failure" after A is back on top, error keeps whatever it held before. Checking at delivery time also spares me from detaching listeners, an operation of ContentPlayer that I would have to check first, and it leaves no window in which the wrong player is heard.

Because listeners stay attached, swapping the same player in repeatedly would pile up one more each time. The recorded value would still be right, as each would write the same message, but the work and memory would grow with every swap. So I remember which players already carry the listener and skip them, along with basePlayer, which has its own from init. The references are weak, because a player layer may see many short-lived players and this bookkeeping should not be what keeps them alive. Entries whose player is gone are dropped at the next swap. A list searched by identity avoids relying on how ContentPlayer defines equality.

In swapPlayer the registration comes first, then the assignment to delegate, then the onPlayerSwapped call. That order matters for the callback: if its receiver does something that makes the new player fail straight away, the listener is already in place and delegate already points at that player, so the error is kept. The callback itself still fires once per call with the same argument, including when the player passed in is already on top.

I deliberately do not clear contentError on a swap. The property is documented as lasting until reset, and a caller may well swap players because of the error it is about to read. The comment on error and the summary at the top both describe the construction player only, so they have to be reworded to cover the current delegate as well.

A test should use fake players that can raise ERROR on demand. It should pin down that a swapped-in player's message is reported, that the construction player's message is still reported while another is on top, that a swapped-out player changes nothing, and that the swap leaves an existing error in place. One more case should swap the same player in twice and check that it received a single listener, and another should raise an error from inside onPlayerSwapped and find it recorded.

@@ -1,9 +1,9 @@
 /*
  * Base of the player layer that sits in front of a content player. It keeps integrations of types
  * that subclasses do not handle in a list, records the last ERROR of the content player it was
- * built with, and forwards reset and setSource to the current delegate. swapPlayer replaces the
- * delegate and notifies onPlayerSwapped. dispatchEvent and destroy always use the player given at
- * construction.
+ * built with and of the current delegate, and forwards reset and setSource to that delegate.
+ * swapPlayer replaces the delegate and notifies onPlayerSwapped. dispatchEvent and destroy always
+ * use the player given at construction.
  */
 package com.valsafen.android.internal.player
 
@@ -16,6 +16,7 @@
 import com.valsafen.android.api.event.player.PlayerEventTypes
 import com.valsafen.android.api.source.SourceDescription
 import com.valsafen.android.internal.util.ResultCallback
+import java.lang.ref.WeakReference
 
 /**
  * Forwards to a content player: first the one it was built with, then whichever one swapPlayer
@@ -38,9 +39,12 @@
     private var contentError: String? = null
     private var destroyed = false
 
+    /** Swapped-in players that already carry an error listener. */
+    private val errorSources = mutableListOf<WeakReference<ContentPlayer>>()
+
     init {
-        // The listener is only on the construction player, so errors from a swapped-in player are
-        // not recorded here.
+        // The construction player is always listened to, also while another player is on top.
+        // Swapped-in players get their own listener in swapPlayer.
         basePlayer.addEventListener(PlayerEventTypes.ERROR, EventListener { contentError = it.errorObject.message })
     }
 
@@ -59,7 +63,8 @@
         otherIntegrations.firstOrNull { it.type == integrationType }
 
     /**
-     * The last error of the content player, until reset.
+     * The last error of the construction player or of the player that was on top when it failed,
+     * until reset. Swapping players does not clear it.
      */
     open val error: String?
         get() = contentError
@@ -95,8 +100,31 @@
     fun isDestroyed(): Boolean = destroyed
 
     fun swapPlayer(player: ContentPlayer) {
+        // Listen before notifying, so an ERROR raised from within the callback is recorded.
+        recordErrorsOf(player)
         delegate = player
         onPlayerSwapped?.invoke(player)
+    }
+
+    /**
+     * Records the errors of a swapped-in player for as long as it is the delegate. A player that
+     * comes back on top keeps the listener it got the first time.
+     */
+    private fun recordErrorsOf(player: ContentPlayer) {
+        errorSources.removeAll { it.get() == null }
+        if (player === basePlayer || errorSources.any { it.get() === player }) {
+            return
+        }
+        errorSources.add(WeakReference(player))
+        player.addEventListener(
+            PlayerEventTypes.ERROR,
+            EventListener {
+                // A player that was swapped out no longer speaks for the content.
+                if (delegate === player) {
+                    contentError = it.errorObject.message
+                }
+            }
+        )
     }
 
     fun checkRegistersOnMainThread() {
